When a request in these tests goes wrong, the failure often says nothing useful. A hung request reports only "no answer". A request that completes without a value fails with a bare IndexOutOfBoundsException. The refused-auth test fails the same way if lock unexpectedly succeeds. The failures should say what actually happened: what was received, or which error arrived instead of the expected one.

The helpers behind every test are `run`, `await` and `result`. `run` pumps the main looper until the subscriber sees a completion or an error. If the 30 s deadline passes first, it throws `new AssertionError("no answer")`. That message does not say whether the observable emitted values and then stalled, or never emitted at all. Those are different faults in the queue or the Vehicle stand-in, and the message should tell them apart. `await` calls `assertNoErrors()` and then `getOnNextEvents().get(0)`. Its own javadoc admits that an observable completing without a value makes `get(0)` throw IndexOutOfBoundsException. That is a crash of the test code rather than an assertion, and it points at a list index instead of at the request that came back empty.

The refused-auth test has the same flaw in its only check. It calls `subscriber.getOnErrorEvents().get(0)` and tests the result with `instanceof BleRequestError`. Suppose lock wrongly succeeds with the wrong code, emitting a value and completing. `run` returns normally, and the test dies with IndexOutOfBoundsException "Index: 0, Size: 0". Suppose instead a different error arrives, such as a timeout. `assertTrue` fails with no message, and the actual exception is thrown away. In both cases the reader has to rerun under a debugger to learn what the service did.

I keep the shape of the helpers and only make their failures speak. In `run`, the timeout branch becomes a block that throws an AssertionError naming the 30 s deadline, the number of values received, and the values themselves. For example, a stalled request that emitted nothing now reads "no answer within 30 s: 0 value(s) received but neither completion nor error []" instead of "no answer". In `await`, after `assertNoErrors()`, an empty onNext list raises an AssertionError saying the observable completed without emitting a value. The javadoc sentence about IndexOutOfBoundsException becomes false, so I rewrite it. I considered replacing the hand loop with TestSubscriber's own assertion helpers. But `assertValueCount` and similar helpers would change how every test reads, and they still need the looper pumping that `run` does. A targeted check is smaller and keeps `result` untouched, since it goes through `await`.

For the refused-auth test I make the check stricter, not looser. It first asserts, with a message listing any values received, that exactly one error arrived. It then pulls out that error and asserts it is a BleRequestError, with a message that includes the actual throwable. A wrongly successful lock now fails with "lock with a refused auth code should end in exactly one error; values: [...]" rather than an index exception. A wrong error type now names itself in the failure message. The exact-one-error condition is at least as strict as before, because the old `get(0)` already needed at least one.

Passing tests behave exactly as today. The new branches fire only on paths that already failed, and the returned value, the `assertNoErrors()` call and the 30 s deadline stay the same. No caller outside this class relies on these helpers, as they are package-private statics in a test.

@@ -108,7 +108,10 @@
         // 30 s deadline; the 5 ms sleep gives work on other threads time between looper idles.
         long end = System.currentTimeMillis() + 30000;
         while (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no answer within 30 s: " + subscriber.getOnNextEvents().size()
+                        + " value(s) received but neither completion nor error " + subscriber.getOnNextEvents());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -117,11 +120,14 @@
 
     /**
      * Fails the test on any error and returns the first onNext value. An observable that completes
-     * without emitting makes get(0) throw IndexOutOfBoundsException.
+     * without emitting fails the test with an AssertionError that says so.
      */
     static <T> T await(Observable<T> observable) throws InterruptedException {
         TestSubscriber<T> subscriber = run(observable);
         subscriber.assertNoErrors();
+        if (subscriber.getOnNextEvents().isEmpty()) {
+            throw new AssertionError("completed without emitting a value");
+        }
         return subscriber.getOnNextEvents().get(0);
     }
 
@@ -322,6 +328,9 @@
         // BleRequestError rather than complete or run into run's timeout.
         rk4102.setAuthCodeCreator(deliverer -> deliverer.postAuthCode(Base64.encodeToString(new byte[]{9}, Base64.NO_WRAP), 0, null));
         TestSubscriber<?> subscriber = run(rk4102.lock(MAC));
-        assertTrue(subscriber.getOnErrorEvents().get(0) instanceof BleRequestError);
+        assertEquals("lock with a refused auth code should end in exactly one error; values: " + subscriber.getOnNextEvents(),
+                1, subscriber.getOnErrorEvents().size());
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertTrue("expected BleRequestError but got " + error, error instanceof BleRequestError);
     }
 }
